The automatic gear restore after landing is fragile. It fires on the landing tick even when a screen is open or an item is held on the cursor, so the clicks can be lost or can mix that item in, and the flight state is cleared either way, leaving the elytra on for good. It also trusts the inventory slot the elytra came from, so moving the old chest piece mid-flight makes the restore take the elytra off without putting the old piece back. The restore should wait until the inventory can safely be clicked, and it should find the old chest piece wherever it now is.

Today the landing check in tick() calls restore() on the first tick where the player is on the ground after being airborne, provided the gear is active and the player has left the ground since equipping. Nothing on that path checks client.screen. The other two inventory actions in the file are guarded: the double tap only counts when client.screen is null, and the shield/totem key is only consumed with no screen open. Restore is the one click sequence that can run with a screen in front of the player, and a player can press the inventory key while gliding.

The clicks in swap() are sent with player.inventoryMenu.containerId through client.gameMode.handleContainerInput. If some other container is open when the player touches down, the game mode probably compares that id with the open menu's id and drops the clicks. If the player's own inventory screen is open and something sits on the cursor, the first click puts that item into slot A instead of picking A up, and the three-click swap turns into something else. In both cases restore() still clears active, elytraEquippedByMod and previousChestplateSlot, so the mod forgets it ever equipped anything and the elytra stays on.

The second weakness is previousChestplateSlot. activate() stores the slot the elytra came from, relying on the fact that the old chest piece (or nothing) lands in that slot after the swap. restore() then swaps that slot with the chest without looking at it. Between activation and landing the player can rearrange the inventory, and picked-up items can fill an empty slot. Suppose the diamond chestplate was worn and the elytra sat in slot 20. After activation the chestplate is in 20. If the player moves it to 30 mid-flight, leaving 20 empty, the present restore swaps 20 with the chest: the elytra goes to 20, the chest is left empty, and the chestplate is not put back on. The chest slot cannot hold a non-armor item, so a worse mix is unlikely, but a silently bare chest after landing is exactly what the mod is meant to prevent.

For the first problem I don't want to drop the landing. I want to remember it. A new flag, restorePending, is set on the same landing edge that used to call restore() directly. A second check then runs restore() only when restorePending is set, the player is on the ground, and a small helper, canClickInventory, says the clicks will land. That means no screen, player.containerMenu is the inventory menu, and the carried stack is empty. When the player closes the chest screen while still standing, the restore happens that tick. If they take off again first, the pending restore simply waits for the next time they are on the ground, so the elytra is never pulled off mid-glide.

I considered putting the guard inside swap() itself, but swap() is a blind three-click helper also used by activate() and the shield/totem toggle, which are already gated. Failing there would leave restore() half done: the chest swapped, the offhand not, and the state cleared anyway. Deciding up front, in tick(), whether the whole restore may run keeps it all-or-nothing. restore() keeps its existing reset of the flags, so restorePending is cleared on the same path, and the no-player branch at the top of tick() resets it too, since leaving the world already drops the rest of the flight state.

For the second problem activate() also records the item that was on the chest, read from the chest slot before the swap, in previousChestItem. An empty chest reads as Items.AIR through getItem(). The chest part of restore() moves into a separate restoreChest method. First it checks that the chest still holds an elytra. If the player has already swapped it off by hand, or respawned without it, touching the chest would only make things worse, so it does nothing.

If something was worn before, restoreChest prefers the remembered slot as long as that slot still holds the same item. Otherwise it falls back to findSlot with the remembered item, which already searches slots 9 through 45. In the example above, slot 20 no longer holds a diamond chestplate, findSlot finds it at 30, and swap(30, CHEST_SLOT) puts the chestplate on and the elytra in 30. If the chestplate is nowhere to be found, the elytra stays on rather than leaving the player unarmored.

If nothing was worn before, the elytra just needs a free slot. The remembered slot is used if it is still empty and lies in the main inventory. Otherwise a new findEmptySlot searches 9 through 44. It stops before OFFHAND_SLOT on purpose: with fireworks disabled the offhand may be empty, and the elytra must not be parked there, because the offhand restore that follows would then shuffle it around. The three-click swap handles an empty slot A correctly. The first click picks up nothing, the second takes the elytra from the chest, and the third puts it into A. This matches what the present code does for an empty slot. With no free slot at all, the elytra stays on.

I match items with is(Item) rather than comparing whole stacks. A chestplate carried in the hand could be repaired or otherwise change its components, and an exact stack match would then fail for no good reason. Matching by item means that with two chestplates of the same kind, the first one found may come back instead of the exact original. That is an acceptable trade against not finding any.

The offhand half of restore() stays as it is. It already looks up the shield or totem by item with findSlot, and its comment about running even when no rocket was moved is still true. The comment in activate() that said swapping the remembered slot back returns both items to their places is no longer accurate. I rewrite it to say that restore() looks in that slot first and that the worn item is kept as well.

Death is covered as a side effect. If the player dies in the air and respawns, the landing edge can fire on the new player. Without kept inventory the chest holds no elytra, so restoreChest skips, and the offhand lookup finds nothing. With kept inventory the item-based lookup does the right thing even if slots moved.

Nothing a caller relies on changes. CONFIG and the fields of QuickSwapConfig that the config screen edits stay as they are, and the entrypoint class the test looks up stays the same. The only visible difference is timing and correctness: with no screen open and an untouched inventory the restore runs on the landing tick and makes the same swap as before.

A test should pin down several cases. First, a landing with a container screen open does not clear the active state, and the restore runs on the first tick after the screen closes while the player is on the ground. Second, a carried item blocks the restore. Third, moving the old chestplate mid-flight still puts it back on the chest. Fourth, an empty previous chest sends the elytra to a free main-inventory slot and never to the offhand. Fifth, an elytra removed by hand before landing leaves the chest untouched.

@@ -22,7 +22,9 @@
  *  - Doble tap de salto: mete un cohete en la mano izquierda y equipa la elytra en el pecho;
  *    si está activado, inicia el vuelo con elytra en cuanto el jugador está en el aire.
  *  - Al aterrizar tras haber dejado el suelo, devuelve la pieza anterior al pecho y deja en la
- *    mano izquierda el escudo o el totem, según el modo configurado.
+ *    mano izquierda el escudo o el totem, según el modo configurado. A landing with a screen
+ *    open, or with an item on the cursor, waits until the inventory can be clicked safely; the
+ *    old chest piece is looked up by item, so moving it around mid-flight does not lose it.
  *  - El atajo "Swap Shield <-> Totem" (tecla G por defecto) alterna escudo y totem en la
  *    mano izquierda.
  */
@@ -51,7 +53,10 @@
     private boolean jumpWasDown = false;
     private boolean elytraEquippedByMod = false;
     private boolean pendingAutoFlight = false; // esperando onGround==false tras equipar elytra
+    private boolean restorePending = false; // aterrizó, pero el inventario aún no se puede tocar
     private int previousChestplateSlot = -1;
+    /** Item worn on the chest before activate(); Items.AIR if it was empty, null when unknown. */
+    private Item previousChestItem = null;
 
     @Override
     public void onInitializeClient() {
@@ -68,6 +73,8 @@
             active = false;
             elytraEquippedByMod = false;
             pendingAutoFlight = false;
+            restorePending = false;
+            previousChestItem = null;
             return;
         }
 
@@ -116,6 +123,13 @@
         // Only a touchdown after having been airborne counts, so activating while standing does
         // not restore on the next tick.
         if (active && leftGroundSinceEquip && onGround && !previousOnGround) {
+            restorePending = true;
+        }
+        // The clicks go to the player's own inventory menu, so they would be dropped with another
+        // container open, and an item held on the cursor would be mixed into the swap. The landing
+        // is remembered and the restore runs once the screen is closed and the player is still on
+        // the ground; taking off again first just waits for the next touchdown.
+        if (restorePending && onGround && canClickInventory(client, player)) {
             restore(client, player);
         }
         previousOnGround = onGround;
@@ -136,9 +150,10 @@
         if (CONFIG.enableElytraSwap && !player.inventoryMenu.getSlot(CHEST_SLOT).getItem().is(Items.ELYTRA)) {
             int el = findSlot(player, Items.ELYTRA);
             if (el >= 0) {
-                // After the swap, the old chest piece (or nothing) sits in this slot, so swapping
-                // it back with the chest in restore() returns both items to their places.
+                // After the swap, the old chest piece (or nothing) sits in this slot, so restore()
+                // looks there first. The worn item is kept too, in case it is moved mid-flight.
                 previousChestplateSlot = el;
+                previousChestItem = player.inventoryMenu.getSlot(CHEST_SLOT).getItem().getItem();
                 swap(client, player, el, CHEST_SLOT); // equipa la elytra en el pecho
                 elytraEquippedByMod = true; // restore() lo revierte
                 changed = true;
@@ -161,8 +176,8 @@
 
     private void restore(Minecraft client, LocalPlayer player) {
         // Primero la armadura
-        if (elytraEquippedByMod && previousChestplateSlot >= 0) {
-            swap(client, player, previousChestplateSlot, CHEST_SLOT);
+        if (elytraEquippedByMod) {
+            restoreChest(client, player);
         }
 
         // Después la mano izquierda según el modo configurado
@@ -179,7 +194,44 @@
         leftGroundSinceEquip = false;
         elytraEquippedByMod = false;
         pendingAutoFlight = false;
+        restorePending = false;
         previousChestplateSlot = -1;
+        previousChestItem = null;
+    }
+
+    /**
+     * Devuelve la pieza anterior al pecho. The inventory may have changed since activate(), so the
+     * remembered slot is only trusted while it still holds the old piece (or is still empty).
+     */
+    private void restoreChest(Minecraft client, LocalPlayer player) {
+        if (previousChestItem == null) return;
+        // The elytra was already taken off or replaced by hand: leave the chest alone.
+        if (!player.inventoryMenu.getSlot(CHEST_SLOT).getItem().is(Items.ELYTRA)) return;
+
+        int slot;
+        if (previousChestItem == Items.AIR) {
+            // Nothing was worn before, so the elytra only needs a free slot to go back to.
+            if (previousChestplateSlot >= 9 && previousChestplateSlot < OFFHAND_SLOT
+                    && player.inventoryMenu.getSlot(previousChestplateSlot).getItem().isEmpty()) {
+                slot = previousChestplateSlot;
+            } else {
+                slot = findEmptySlot(player);
+            }
+        } else if (previousChestplateSlot >= 0
+                && player.inventoryMenu.getSlot(previousChestplateSlot).getItem().is(previousChestItem)) {
+            slot = previousChestplateSlot;
+        } else {
+            slot = findSlot(player, previousChestItem);
+        }
+        // With the old piece gone, or no room for the elytra, the elytra stays on.
+        if (slot >= 0) swap(client, player, slot, CHEST_SLOT);
+    }
+
+    /** True when the three-click swap can run: no screen, own inventory menu, empty cursor. */
+    private static boolean canClickInventory(Minecraft client, LocalPlayer player) {
+        return client.screen == null
+                && player.containerMenu == player.inventoryMenu
+                && player.containerMenu.getCarried().isEmpty();
     }
 
     /** Alterna escudo y totem en la mano izquierda; no hace nada si no lleva ninguno de los dos. */
@@ -197,6 +249,14 @@
         // Vanilla slots 9..44; 45 is offhand.
         for (int i = 9; i <= OFFHAND_SLOT; i++) {
             if (player.inventoryMenu.getSlot(i).getItem().is(item)) return i;
+        }
+        return -1;
+    }
+
+    private static int findEmptySlot(LocalPlayer player) {
+        // Same range as findSlot without the offhand, which must not receive the elytra.
+        for (int i = 9; i < OFFHAND_SLOT; i++) {
+            if (player.inventoryMenu.getSlot(i).getItem().isEmpty()) return i;
         }
         return -1;
     }
